On the first-run guide, the scaled touch coordinates are cut down to whole pixels on screens that are not an even multiple of the 640 by 1136 reference, although they are kept as floats. They should keep their fractional part, so that they match the artwork's true position on every screen size.

The four fields scaledX1, scaledX2, scaledY1 and scaledY2 are floats, yet each one is computed from an expression whose literals are all integers, such as screenWidth * 148 / 640. The screen dimensions come from the base activity and are probably int pixel counts, as Android's display metrics are. In that case the division is integer division, the remainder is dropped, and only then is the result widened to float. The float type of the fields suggests that the fraction was meant to survive.

The sizes mentioned in the comments hide this, because they are exact doubles of the reference. On a 1280-pixel-wide screen 148 and 492 become 296 and 984, with or without integer division. On a 1080 by 1920 screen the present lines give 249 and 830 for x, and 1216 and 1328 for y. With floating-point division x becomes 249.75 and 830.25, and y becomes roughly 1216.90 and 1328.45. The error is always below one pixel and always in the same direction, towards the top left.

I want the reference width and height to be float constants and to divide by those. Casting each of the four expressions would also work, but a cast is easy to forget on a fifth coordinate, and a cast around the whole expression would come too late. With a float divisor the division is right whatever the numerator's type. The product stays an exact integer, and at realistic screen sizes it is small enough for a float to hold precisely. The x comment should use a width that shows a fractional result, since the current example cannot reveal the problem.

The fields keep their names and types, so whatever reads them still compiles and sees a value less than one pixel larger at most. The launching activity starts this screen with a plain intent and is unaffected. A test should pin a 1080-wide screen to 249.75 and 830.25, and a 2272-high one to exactly 1440 and 1572.

@@ -30,6 +30,11 @@
 	
 	List<View> guidePages;
 	
+	// Size of the layout that the guide coordinates were measured on. Kept as floats so that
+	// dividing by them does not drop the fraction of a pixel.
+	private static final float REFERENCE_WIDTH = 640f;
+	private static final float REFERENCE_HEIGHT = 1136f;
+	
 	//涉及到缩放适配
 	float scaledX1;
 	float scaledX2;
@@ -54,13 +59,14 @@
 		initViews();
 		
 		// Maps reference x positions 148 and 492 on a 640-wide layout onto the real screen width
-		// from the base activity; a 1280-pixel-wide screen gives 296 and 984.
-		scaledX1 = screenWidth * 148 / 640;
-		scaledX2 = screenWidth * 492 / 640;
+		// from the base activity; a 1280-pixel-wide screen gives 296 and 984, and a
+		// 1080-pixel-wide one gives 249.75 and 830.25.
+		scaledX1 = screenWidth * 148 / REFERENCE_WIDTH;
+		scaledX2 = screenWidth * 492 / REFERENCE_WIDTH;
 		// Same scaling for y against a 1136-high reference: on a 2272-pixel-high screen, 720 and
 		// 786 become 1440 and 1572.
-		scaledY1 = screenHeight * 720 / 1136;
-		scaledY2 = screenHeight * 786 / 1136;
+		scaledY1 = screenHeight * 720 / REFERENCE_HEIGHT;
+		scaledY2 = screenHeight * 786 / REFERENCE_HEIGHT;
 	}
 	
 	private void initViews(){
